When two stackable item offers land on the same units, the later one gives too little. The gap between the price an offer starts from and the price the unit really pays is taken off every offer's discount, even when an earlier offer has already made up for it. With a regular price of 100, a sale price of 90 and two offers of 15 off the regular price, the customer should pay 70 but pays more. Each unit should make up for that gap at most once, and earlier discounts must not count as part of it. Single offers should keep their results.

The discount of a unit is worked out in two steps. The offer's value is computed on `unitPrice`, which is the base price less the adjustments already on the detail, and then `paidBelowBase` is subtracted. That subtraction is right for a first offer. If the regular price is 100 and the unit sells at 90, an offer of 15 leads to 85, so the unit gains only 5, and 5 is what has to be recorded.

The trouble starts with the second offer on the same detail. The recorded 5 understates how far the first offer moved the regular price: the unit now pays 85, but `unitPrice` comes out as 95, a price the unit never had. The second offer of 15 is computed on 95, and the gap of 10 is subtracted once more, leaving 5. The customer pays 80, while two offers of 15 off 100 should give 70. The gap has been charged twice.

The source of the gap is a second weakness. It comes from `orderItem.getAveragePrice()`, one figure for the whole item. Probably that average is derived from the item's price details, which this very method changes, and this should be checked. If so, the average falls to 85 after the first offer on a fully discounted item, the gap grows to 15, and the second offer ends at zero and is skipped. Even without any sale price, an item at 100 with two offers of 10 would then lose its second offer: the average is 90, the gap is 10, and 10 less 10 is nothing. When only some units are discounted, the average matches neither group.

So I take the gap from prices that no offer has touched. `getPriceBeforeAdjustments(true)` should give the price with the sale price taken into account, and I use it only when it lies below the base price. If it is null or not lower, the base price stands and the gap is zero. This also means the gap can no longer be negative, which under the present subtraction would inflate a discount whenever the average is above the base.

I considered dropping the gap for any detail that already has an adjustment, but that is too generous. Suppose the first offer takes 10 off the sale price of 90, so the unit pays 80. A following offer of 15 that starts from the regular price should lead to 100 less 10 less 15, which is 75. With no earlier regular-price offer on the detail, `unitPrice` is 90, the computed 15 loses the gap of 10, and 5 is recorded, giving 75. Ignoring the gap there would give 65 and in effect apply a regular-price offer to the sale price.

The deciding fact is therefore whether an offer that does not apply to the sale price already sits on the detail. If one does, its recorded adjustment brought the unit to the price counted down from the regular one, and the gap is spent. The next offer then starts from `unitPrice` less the gap and keeps its whole computed value. In the first example that is 100 less 5 less 10, so 85; the offer gives 15 and the unit pays 70. For an offer based on the sale price the gap is normally zero, so both ways agree.

A first offer still takes the same path as today, so its result holds as long as the average price equals the sale price, or the regular one without a sale, before offers run. An item whose average differs for some other reason would see a new result, and that is worth checking. An offer that gains nothing is still skipped and leaves no trace, so two small regular-price offers that beat the sale price only together remain unapplied.

Tests should pin the two regular-price offers at 5 and 15, the mixed order at 10 and 5, and two offers of 10 without a sale price at 10 each. A case where only part of the quantity is discounted first should show that the untouched units still make up for the gap while the discounted ones do not. Any test that stubs only the average price probably needs the price before adjustments as well.

@@ -4,8 +4,9 @@
  * extra data, which splitDetail then uses. applyItemOffers takes the offers in list order, gathers
  * each one's target items, and lets applyItemOffer discount units detail by detail. A detail is
  * split when only some of its units are discounted. Later offers see earlier discounts through
- * each detail's adjustment value, and canTakeAnotherAdjustment decides whether two offers may
- * stack on one detail.
+ * each detail's adjustment value, and the gap between the regular and the sale price is made up
+ * for only once per detail. canTakeAnotherAdjustment decides whether two offers may stack on one
+ * detail.
  */
 package org.dalnovan.core.offer.service.processor;
 
@@ -142,8 +143,9 @@
             if (basePrice == null || value == null) {
                 continue;
             }
-            // a unit pays the lower of its prices: it takes only what the offer's price falls below that
-            Money paidBelowBase = basePrice.subtract(orderItem.getAveragePrice());
+            // A unit pays the lower of its prices, so it takes only what the offer's price falls below
+            // that. Earlier offers must not count here, they are seen detail by detail further down.
+            Money paidBelowBase = basePrice.subtract(getLowestPrice(item, basePrice));
             int discounted = 0;
             // Iterates a copy because splitDetail appends to the item's live list. Details split
             // off in this pass are therefore not visited again by the same offer.
@@ -158,10 +160,17 @@
                 // Subtracting the adjustments already on this detail makes offers compound on each
                 // other.
                 Money unitPrice = basePrice.subtract(detail.getAdjustmentValue());
-                // With a base price of 100 and an average price of 90, paidBelowBase is 10. A
-                // computed adjustment of 15 is recorded as 5, and one of 10 or less is skipped.
-                Money adjustment = PromotableOfferUtility.computeAdjustmentValue(unitPrice, value, itemOffer, itemOffer)
-                        .subtract(paidBelowBase);
+                Money adjustment;
+                if (hasRegularPriceAdjustment(detail)) {
+                    // An earlier offer has made up for the gap. With a base price of 100, a sale
+                    // price of 90 and 5 recorded, the unit pays 85 and the offer starts from there.
+                    adjustment = PromotableOfferUtility.computeAdjustmentValue(unitPrice.subtract(paidBelowBase), value, itemOffer, itemOffer);
+                } else {
+                    // With a base price of 100 and a sale price of 90, paidBelowBase is 10. A
+                    // computed adjustment of 15 is recorded as 5, and one of 10 or less is skipped.
+                    adjustment = PromotableOfferUtility.computeAdjustmentValue(unitPrice, value, itemOffer, itemOffer)
+                            .subtract(paidBelowBase);
+                }
                 // A detail that would get nothing is left untouched and uses no units.
                 if (!adjustment.greaterThan(Money.ZERO)) {
                     continue;
@@ -210,6 +219,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The price a unit of the item pays before any offer: the price that takes the sale price into
+     * account when it is below the given base price, otherwise the base price.
+     */
+    protected Money getLowestPrice(PromotableOrderItem item, Money basePrice) {
+        Money salePrice = item.getPriceBeforeAdjustments(true);
+        return salePrice != null && basePrice.greaterThan(salePrice) ? salePrice : basePrice;
+    }
+
+    /**
+     * True when the detail already carries an adjustment of an offer that does not apply to the
+     * sale price. Such an offer has brought the units below the sale price, starting from the
+     * regular one. Only called for details that passed canTakeAnotherAdjustment, so every
+     * adjustment has an offer.
+     */
+    protected boolean hasRegularPriceAdjustment(OrderItemPriceDetail detail) {
+        for (OrderItemPriceDetailAdjustment existing : CollectionUtils.emptyIfNull(detail.getOrderItemPriceDetailAdjustments())) {
+            if (!existing.getOffer().isApplyDiscountToSalePrice()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected boolean allowsOtherTargets(Offer offer) {
